The five request methods in the Apache HttpClient helper (raw-byte POST, single-field POST, GET, form POST and multipart upload) each carry their own copy of the same sequence: get a client, set up https when the URL asks for it, execute, reject any status other than 200, save the cookie and take the response entity. A change to any of those rules has to be made five times, and a missed copy would make the methods disagree. Please have each rule stated once, with results, exceptions, messages and order of steps staying as they are for callers.

Every request method here ends in the same way. It calls httpClient.execute(request), reads the status code, and when the code is not HttpStatus.SC_OK it aborts the request and throws HttpStatusException with the code appended to the message. Otherwise it calls saveCookie and takes the entity from the response. That sequence is written out in doBytesPost, doParamPost, doGet, doPost and upload. The only differences are blank lines, comments and whether the local is called entityR or entity.

The opening is repeated as well. Each of the five obtains a client with getDefaultHttpClient(null) and calls enableSSL on it when url.startsWith("https") is true. In doGet the client and the https check are separated by the creation of the HttpGet and its parameters, and in the others they sit together. The condition and the action are the same everywhere, so this is one rule in five copies.

The copies have already begun to drift, though only in their explanations. The byte POST explains why the request is aborted and that the prefix check is case-sensitive. The other four copies of those conditions say neither, so someone reading doPost alone does not learn it. Behaviour has not drifted yet, which makes this a good moment to merge: there is no difference to reconcile and nobody has to decide which copy is right.

I want two private helpers. createClientFor takes the URL, gets the client and enables SSL when the prefix matches. executeForEntity takes that client and a request, executes it, applies the status rule, saves the cookie and returns the entity. Each request method then keeps only what is its own: how the request is built, and whether the body is read as bytes or as text in a charset.

A single helper that covers everything from client creation to entity looks tempting, since it would leave one call per method. The trouble is upload. There the client is prepared before the multipart entity is filled, and the request is executed only after request.setEntity(multiEntity). Folding both halves together would move the SSL setup after the building of the parts. If the certificate setup and the part building would both fail, the caller would then see a different failure from today's. Two helpers avoid that.

doPost has a smaller version of the same concern. It calls setCookie(request) between the https setup and the execute. With two helpers that call stays exactly where it is, so the cookie is still looked up after the SSL work, as now. I leave setCookie out of executeForEntity, because the two byte-returning methods do not call it at that point and I do not want to add a step to them under the name of a cleanup.

I also considered going further and sharing the body reading. It splits two ways: two methods use EntityUtils.toByteArray, and three use EntityUtils.toString with a charset. Passing a reader or a mode flag into the helper would cost more than the few lines it saves. Returning the entity, which may be null, fits the null checks that already follow at each call site, so those stay untouched.

The order in doGet needs a little care. Today the client object comes first, then new HttpGet(url), then the SSL step. If I put createClientFor where getDefaultHttpClient is called now, the SSL step would run before the URL is parsed, and a malformed https URL could surface as a certificate failure instead. So the HttpGet is created first and the client afterwards, still ahead of the timeouts and the cookie. Creating the plain client slightly later has no effect on the request that I can identify.

Take a response with status 404 to a form POST. Under the present lines status is 404, the comparison with SC_OK is true, request.abort() runs and HttpStatusException is thrown with the message 服务器响应状态异常:404. saveCookie is never reached. Under the new lines the same steps happen in the same order inside executeForEntity, with the same message text, and the exception leaves the helper into the try block of the calling method. A 204 goes down the same path in both, because only 200 is accepted.

Now take a 200 response with a body. At present saveCookie runs, the entity is fetched, and the method converts it. In the new form saveCookie runs inside the helper, the entity comes back, and the caller converts it just as before. The cookie is therefore still saved before the body is read, so a read that fails halfway still leaves the cookie step done. When the response has no entity, the helper returns null and the existing null check skips the conversion.

For the URL check, a URL beginning with https in lower case makes startsWith return true and enableSSL is called, before and after. One beginning with HTTPS in capitals gives false in both, so the client keeps its default https handling. That is perhaps surprising, but changing it is a separate decision. I move the remark about case from the byte POST to the helper's comment, where it applies to all five methods.

Exception types matter because each method translates failures itself. executeForEntity declares IOException and HttpStatusException, and createClientFor declares HttpAccessException, which is what enableSSL can raise. Neither helper catches or wraps anything. A socket timeout or a client protocol error during execute thus arrives in the calling method with its own type. The catch clauses differ between methods, so I leave them alone and do not try to unify the translation here.

Both helpers are private and static like the rest of the plumbing, and the public signatures are untouched, so callers should compile and behave as they do now. The remark on aborting goes into executeForEntity together with the existing Chinese comment about refusing anything but 200. No import changes are needed: HttpResponse and HttpStatus are still used by the helper, and HttpRequestBase serves as the common type for HttpGet and HttpPost.

A test should run all five methods against a small local server. One case returns 200 with a known body and a Set-Cookie header, and checks the returned bytes or text and, with cookies enabled, the cookie sent on the next call. Another returns 404 with a cookie, and checks for HttpStatusException, the code in its message, and that the cookie is not stored. An upload case should confirm that both text fields and files still arrive, since that method calls the two helpers furthest apart.

@@ -87,23 +87,8 @@
 			entity.setContentType("application/octet-stream");
 			request.setEntity(entity);
 
-			HttpClient httpClient = getDefaultHttpClient(null);
-			// The check is case-sensitive, so a URL starting with "HTTPS" keeps the client's
-			// default https handling.
-			if (url.startsWith("https")) {
-				enableSSL(httpClient);
-			}
-			HttpResponse response = httpClient.execute(request);
-			// 不接受 http 200以外的返回状态
-			int status = response.getStatusLine().getStatusCode();
-			// Aborting releases the connection without reading the body, and no cookie is saved
-			// from a non-200 response.
-			if (status != HttpStatus.SC_OK) {
-				request.abort();
-				throw new HttpStatusException("服务器响应状态异常:" + status);
-			}
-			saveCookie(request, response);
-			HttpEntity entityR = response.getEntity();
+			HttpClient httpClient = createClientFor(url);
+			HttpEntity entityR = executeForEntity(httpClient, request);
 			if (entityR != null) {
 				returnBytes = EntityUtils.toByteArray(entityR);
 			}
@@ -171,20 +156,8 @@
 					parameters, "UTF-8");
 			request.setEntity(formEntiry);
 
-			HttpClient httpClient = getDefaultHttpClient(null);
-			if (url.startsWith("https")) {
-				enableSSL(httpClient);
-			}
-			HttpResponse response = httpClient.execute(request);
-
-			// 不接受 http 200以外的返回状态
-			int status = response.getStatusLine().getStatusCode();
-			if (status != HttpStatus.SC_OK) {
-				request.abort();
-				throw new HttpStatusException("服务器响应状态异常:" + status);
-			}
-			saveCookie(request, response);
-			HttpEntity entityR = response.getEntity();
+			HttpClient httpClient = createClientFor(url);
+			HttpEntity entityR = executeForEntity(httpClient, request);
 			if (entityR != null) {
 				returnBytes = EntityUtils.toByteArray(entityR);
 			}
@@ -316,6 +289,37 @@
 	}
 
 	/**
+	 * Returns a fresh client with the https scheme registered when the URL needs it. The check is
+	 * case-sensitive, so a URL starting with "HTTPS" keeps the client's default https handling.
+	 */
+	private static HttpClient createClientFor(String url) throws HttpAccessException {
+		HttpClient httpClient = getDefaultHttpClient(null);
+		if (url.startsWith("https")) {
+			enableSSL(httpClient);
+		}
+		return httpClient;
+	}
+
+	/**
+	 * Executes the request and returns the response entity, or null when the response has none.
+	 * The cookie is saved before the caller reads the body.
+	 */
+	private static HttpEntity executeForEntity(HttpClient httpClient, HttpRequestBase request)
+			throws IOException, HttpStatusException {
+		HttpResponse response = httpClient.execute(request);
+		// 不接受 http 200以外的返回状态
+		int status = response.getStatusLine().getStatusCode();
+		// Aborting releases the connection without reading the body, and no cookie is saved
+		// from a non-200 response.
+		if (status != HttpStatus.SC_OK) {
+			request.abort();
+			throw new HttpStatusException("服务器响应状态异常:" + status);
+		}
+		saveCookie(request, response);
+		return response.getEntity();
+	}
+
+	/**
 	 * Demo of a multipart upload with two text fields and two files under the field "myfiles".
 	 */
 	public static void main(String[] args) throws Exception {
@@ -458,28 +462,17 @@
 				url += "?" + EntityUtils.toString(new UrlEncodedFormEntity(pairs, charset));
 			}
 
-			HttpClient httpClient = getDefaultHttpClient(null);
 			HttpGet request = new HttpGet(url);
 			//超时参数
 			HttpParams httpParams = new BasicHttpParams();
-			// Registered before execute so the https scheme is in place for this client.
-			if (url.startsWith("https")) {
-				enableSSL(httpClient);
-			}
+			HttpClient httpClient = createClientFor(url);
 			//超时参数设置
 	        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
 	        HttpConnectionParams.setSoTimeout(httpParams,readTimeout);
 			request.setParams(httpParams);
 			request.addHeader("Connection", "close");
 			setCookie(request);
-			HttpResponse response = httpClient.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			if (status != HttpStatus.SC_OK) {
-				request.abort();
-				throw new HttpStatusException("服务器响应状态异常:" + status);
-			}
-			saveCookie(request, response);
-			HttpEntity entity = response.getEntity();
+			HttpEntity entity = executeForEntity(httpClient, request);
 			if (entity != null) {
 				returnStr = EntityUtils.toString(entity, charset);
 			}
@@ -505,20 +498,9 @@
 			// Form fields are always encoded as UTF-8 in makeHttpPost; charset is used only to
 			// decode the response.
 			HttpPost request = makeHttpPost(url, params);
-			HttpClient httpClient = getDefaultHttpClient(null);
-			if (url.startsWith("https")) {
-				enableSSL(httpClient);
-			}
+			HttpClient httpClient = createClientFor(url);
 			setCookie(request);
-			HttpResponse response = httpClient.execute(request);
-			// 不接受 http 200以外的返回状态
-			int status = response.getStatusLine().getStatusCode();
-			if (status != HttpStatus.SC_OK) {
-				request.abort();
-				throw new HttpStatusException("服务器响应状态异常:" + status);
-			}
-			saveCookie(request, response);
-			HttpEntity entity = response.getEntity();
+			HttpEntity entity = executeForEntity(httpClient, request);
 			if (entity != null) {
 				returnStr = EntityUtils.toString(entity, charset);
 			}
@@ -549,10 +531,7 @@
 			// The form entity makeHttpPost builds from params is later replaced by the multipart
 			// entity.
 			HttpPost request = makeHttpPost(url, params);
-			HttpClient httpClient = getDefaultHttpClient(null);
-			if (url.startsWith("https")) {
-				enableSSL(httpClient);
-			}
+			HttpClient httpClient = createClientFor(url);
 			setCookie(request);
 
 			MultipartEntity multiEntity = new MultipartEntity();
@@ -571,16 +550,7 @@
 			}
 			request.setEntity(multiEntity);
 
-			HttpResponse response = httpClient.execute(request);
-
-			// 不接受 http 200以外的返回状态
-			int status = response.getStatusLine().getStatusCode();
-			if (status != HttpStatus.SC_OK) {
-				request.abort();
-				throw new HttpStatusException("服务器响应状态异常:" + status);
-			}
-			saveCookie(request, response);
-			HttpEntity entity = response.getEntity();
+			HttpEntity entity = executeForEntity(httpClient, request);
 			if (entity != null) {
 				returnStr = EntityUtils.toString(entity, charset);
 			}
